The city list can turn a letter into a row, which covers a tap on an A to Z index beside the list. It offers nothing the other way round. A screen cannot learn which letters actually have cities, so an index must show all of them, including ones where a tap leads nowhere. Nor can it ask which letter a given row falls under, so it cannot highlight the current letter while scrolling. Please let screens get both from the adapter, with a harmless answer when the row is outside the cities. Existing lookups and header texts must stay the same.

The adapter already knows everything an index bar needs, but it only shares one direction of it. getPositionForHeader takes a letter, walks the rows and returns the first position whose initial starts with that letter, or -1. That answers a tap. It does not answer what the bar should draw, or which entry should look active while the user drags the list itself.

Take three cities with the initials BEIJING, BAOTOU and CHANGSHA, in that order. Today getPositionForHeader('C') gives 2 and getPositionForHeader('E') gives -1. A screen that wants to know the letters in use has to probe the whole alphabet and keep those that do not return -1, and each miss is a complete scan. A screen that wants the letter of row 1 has to go back to its own list and repeat the rule that the header is the first character of initial. That rule belongs here, because the header text in bindHeaderViewHolder is built from it.

So I want two public queries next to the existing lookup. getHeaderLetters returns the letters that have at least one city, each once, in the order they appear. getHeaderLetterAt returns the letter for a position. For the example they give B and C for the first, and 'B' for position 1 and 'C' for position 2 for the second. Both work from the constructor's list, as binding and getPositionForHeader do, so an index bar agrees with the text drawn in the headers and with the row a tap jumps to.

The first-character rule is currently written out separately in binding and in the scan. With two more readers I would rather have it once, in a small private letterAt, and let all four go through it. letterAt does no checking of its own, which matters: binding still calls cities.get with the raw position and still sets the same one-character text, and getPositionForHeader compares the same characters in the same order. Neither result changes. I leave getHeaderId alone, since the class comment says it reads the adapter's data and not the constructor's list, and moving it over would be a different decision.

The bounds need some care. getPositionForHeader loops up to getItemCount and can stop early on a match, but collecting the letters always runs to the end. If the item count is ever larger than cities, probably when the base adapter adds extra rows such as a footer, a full walk would run off the list. If it is smaller, because the data has not been added to the adapter yet, offering letters for rows that do not exist would be wrong. Taking the smaller of getItemCount and cities.size() covers both, and an adapter with no rows simply yields an empty list.

The same limit serves the position query. A scroll listener can easily pass -1, because a RecyclerView layout manager reports that when no row is visible. Throwing there would push a check into every screen, so positions outside the range return a named constant, NO_HEADER, with the value '\0'. No real initial should begin with that character, and a char return stays directly comparable with the argument getPositionForHeader takes. I considered returning a String or null, but that would make the two directions use different types for the same letter.

For uniqueness I check whether the letter is already collected instead of only comparing with the previous row. The list is meant to be sorted, so both give the same answer then, but the check keeps the promise of one entry per letter even if it is not. The result holds few entries, so a plain ArrayList is enough, and a fresh one per call means a screen can alter it safely. I do not store it, since the contents can change after construction.

A test should use the three initials above and pin the letters as B then C, positions 0 and 1 as 'B', 2 as 'C', and both -1 and 3 as NO_HEADER. It should also confirm that every returned letter finds a position other than -1, that 'E' still gives -1, and that an adapter without data returns no letters. The class comment names the readers of the constructor's list, so it has to mention the new queries as well.

@@ -4,8 +4,8 @@
  * rows with the same id as one group, and builds and binds each header through the two header
  * callbacks. Header ids and header text both come from the first character of an item's initial,
  * so every item needs a non-empty initial. getHeaderId reads the adapter's data, while header
- * binding and getPositionForHeader read the constructor's list, so both lists must hold the same
- * items in the same order.
+ * binding, getPositionForHeader, getHeaderLetters and getHeaderLetterAt read the constructor's
+ * list, so both lists must hold the same items in the same order.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -22,9 +22,13 @@
 import com.uf.basiclibrary.model.PinyinSortItem;
 import com.uf.publiclibrary.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends RecyclerArrayAdapter<PinyinSortItem> implements StickyHeaderDecoration.IStickyHeaderAdapter {
+    /** Returned by getHeaderLetterAt for a position that holds no city. */
+    public static final char NO_HEADER = '\0';
+
     private char currentHeader = '\0';
     private LayoutInflater inflater;
     private int lastIndex = 0;
@@ -65,9 +69,7 @@
     }
 
     public void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        PinyinSortItem item = cities.get(position);
-        char headerChar = item.initial.charAt(0);
-        holder.title.setText(headerChar + "");
+        holder.title.setText(letterAt(position) + "");
     }
 
     /**
@@ -77,13 +79,46 @@
      */
     public int getPositionForHeader(char header) {
         for (int i = 0; i < getItemCount(); i++) {
-            PinyinSortItem item = cities.get(i);
-            char headerChar = item.initial.charAt(0);
-            if (headerChar == header) {
+            if (letterAt(i) == header) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the letters that have at least one city, each once and in list order. The list is
+     * new on every call and empty while the adapter has no rows.
+     */
+    public List<Character> getHeaderLetters() {
+        List<Character> letters = new ArrayList<Character>();
+        int count = getCityRowCount();
+        for (int i = 0; i < count; i++) {
+            char letter = letterAt(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the letter the given position is grouped under, or NO_HEADER when the position is
+     * outside the cities.
+     */
+    public char getHeaderLetterAt(int position) {
+        if (position < 0 || position >= getCityRowCount()) {
+            return NO_HEADER;
+        }
+        return letterAt(position);
+    }
+
+    private int getCityRowCount() {
+        return Math.min(getItemCount(), cities.size());
+    }
+
+    private char letterAt(int position) {
+        return cities.get(position).initial.charAt(0);
     }
 
     static class HeaderViewHolder extends BaseViewHolder {
